The guest rule list only reloads when someone pulls it down. A user who leaves the screen for a long time and comes back still sees the old entries, and one whose first load brought nothing back finds the same empty list again. On return, the list should reload by itself if it was last refreshed five minutes ago or more, or if it is empty and no refresh is already running. A short absence with entries on screen should leave the list and the user's place alone, and opening the screen should still load only once.

The fragment treats a refresh as something that has to be asked for. The class comment describes pull-to-refresh and load-more as the two paths into getData, and nothing there connects the list to the user coming back. The fragment also keeps no record of when it last refreshed: curPage says which page comes next, not how old the entries are. So a list that has been in the background for an hour looks the same to the code as one loaded a second ago.

The natural hook is onResume, because it runs both when the user returns from another page and when the app comes to the foreground. Refreshing on every resume would be simplest, but I don't want that. A refresh puts curPage back to 1, so someone who has loaded three pages, opens an item and steps straight back would lose their position. The reload therefore has to depend on age, with an exception for an empty list, where there is no position to lose.

For the age I stamp the moment onRefresh is called rather than the moment a response arrives. Every refresh goes through that method, whether from a pull or from the new resume check, so one assignment covers them all. It also behaves well on failure: if a refresh brings nothing back while old entries are still present, the stamp has moved, so quick returns don't hammer the server, and the next return after five minutes tries again. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and ignores changes to the system time.

Take a list with entries whose last refresh was stamped at 1,000,000 ms. Today, resuming at 1,120,000 or at 1,300,000 does nothing in either case. With the check, the first gives an age of 120,000, below the limit of 300,000, so the list is left alone. The second gives exactly 300,000, and since the comparison is "greater than or equal", it refreshes.

The empty case needs one more piece of state. When the screen opens, the list is empty and the first refresh has only just been requested, so looking at emptiness alone would request the same page twice. A flag raised in onRefresh and lowered in onEnd closes that gap. onEnd is the right place because its comment says it runs whatever the outcome, so a failed load lowers the flag too. If the first load fails and the user leaves and returns ten seconds later, nothing happens today; with the change the list is empty, the flag is down, and a refresh starts.

I let the flag hold back only the empty-list rule, not the age rule. If a request were ever dropped without reaching onEnd, a flag guarding both would switch off automatic reloading until the next pull. This way it recovers after five minutes at worst. Load-more ends in the same onEnd and can lower the flag early, but that matters only when the list is empty, when there is hardly anything to load more of.

Ordering matters as well. The first load belongs to initialized, which probably runs while the view is created and so before onResume. If it ever ran later, ruleBeans would not exist yet, so a stamp of 0 makes onResume return before touching it. The known caller, which builds the fragment through newInstance with "5" and an empty codewordId, needs no change. One visible consequence is that a type with no entries at all sends a request on each return, which seems a fair price for showing new entries promptly.

Tests should pin down the boundary on both sides of 300,000 ms, a single request on opening, a reload on return after a failed first load, and no reload for an empty list while its refresh is still running. A manual pull should also restart the five minutes. The class comment should mention the new trigger, since it is where a reader learns what starts a refresh.

@@ -2,12 +2,15 @@
  * Shows a paged list of RuleBean items for a type and codewordId from the arguments, with
  * pull-to-refresh and load-more. Both paths call getData with curPage: a refresh first resets it
  * to 1 after a short delay, and each successful page is appended to ruleBeans and advances it.
+ * Coming back to the screen also starts a refresh when the list is stale, or when it is empty and
+ * no refresh is under way.
  * Item clicks hand the item's skip data to the operate router, and a LoadView shows the loaded or
  * no-data state.
  */
 package com.braberel.guest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -55,6 +58,19 @@
      * Page to request next; 1 means the next response replaces the list.
      */
     private int curPage;
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the latest refresh request; 0 means none has been made yet.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from a refresh request until a page request ends, so that a list which is still empty
+     * is not requested twice.
+     */
+    private boolean refreshPending;
 
     public static GuestFragment newInstance(String type, String codewordId) {
         GuestFragment newFragment = new GuestFragment();
@@ -120,8 +136,29 @@
     }
 
 
+    /**
+     * Refreshes on return when the list has gone stale, or when it is empty and no refresh is
+     * under way. The first load belongs to initialized, so nothing happens here before that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRefreshAt == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS;
+        // The pending flag holds back only the empty case, so a lost request cannot block
+        // the stale check.
+        boolean emptyAndIdle = ruleBeans.isEmpty() && !refreshPending;
+        if (stale || emptyAndIdle) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshPending = true;
         // The reset and fetch run after a 100 ms delay rather than at once.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
@@ -176,6 +213,7 @@
                         super.onEnd(call);
                         // Runs whatever the outcome, so both the refresh and the load-more
                         // indicators stop.
+                        refreshPending = false;
                         refreshView.refreshComplete();
                         rcvBlueberry.loadMoreComplete();
                     }
